During the timed action the wizard raises both hands to his chin to stroke his beard, then casts, but the beard itself never reacts. It keeps its idle sway as if untouched. The beard should be tugged and twisted by the stroke and should follow the circling hand during the cast.

Today the beard's only pose comes from the base section of setupAnim. There, beard.xRot is a slow breathing sway plus a share of upward head pitch and of the walk swing. The stroke branch lerps both arms toward -1.15 and tilts the head toward 0.45, and the cast branch circles the right arm through k. Neither branch touches the beard, so the hands reach it and nothing moves. beard.yRot and beard.zRot are never written anywhere, so they stay at their baked value of 0.

I want the action to drive the beard using the same weight `in` and the same timing values each branch already uses. In the stroke branch, beard.xRot lerps from its idle value toward -0.2 plus a small sin(a * 0.5f) pulse, so each stroke tugs it. beard.yRot twists with the same sin(a * 0.25f) rhythm that already wobbles the head. In the cast branch, beard.zRot follows cos(k), the same phase as the right arm's roll, so the beard trails the circling hand. Scaling the yaw and roll by `in`, as the arms' yRot already is, makes them fade in and out with the action's ramps.

Writing yaw and roll on the beard means they would linger after the action ends, which is exactly what the arm resets guard against. So I also reset beard.yRot and beard.zRot to 0 every frame, next to the base beard.xRot line. Because of that reset, the cast branch needs no yaw cleanup of its own. At the a = 28 phase boundary the twist drops to 0 at once, the same way the arms already snap between the two phases. A test should check that both angles are 0 when the action is out of range, that beard.yRot is non-zero during the stroke, and that beard.zRot is non-zero during the cast.

Example at a = 3, where the existing comment gives in = 0.5. Today beard.yRot is 0 and beard.xRot keeps its idle value. Afterwards beard.yRot is sin(0.75) * 0.12 * 0.5, about 0.041. beard.xRot lands halfway between its idle value and -0.2 + sin(1.5) * 0.08, about -0.120. At a = 28 the weight is 1 and k = 0. Today beard.zRot is 0, and afterwards it is cos(0) * 0.1 = 0.1.

@@ -136,6 +136,10 @@
         // When the head pitches up (negative xRot), the beard swings out by 0.3 of that angle, so
         // it hangs away from the chin.
         beard.xRot = Mth.sin(t * 0.06f) * 0.04f + Math.max(0.0f, -head.xRot) * 0.3f + swing * 0.1f;
+        // Reset on every frame like the arms, so the twist and roll the action gives the beard
+        // never linger once the action ends.
+        beard.yRot = 0.0f;
+        beard.zRot = 0.0f;
         hat2.zRot = Mth.sin(t * 0.04f) * 0.03f;
         // Phase offsets of 0.6 and 1.2 delay each higher piece, so the sway travels up the hat
         // toward the tip.
@@ -168,9 +172,14 @@
                 leftArm.yRot = 0.45f * in;
                 head.xRot = Mth.lerp(in, head.xRot, 0.45f);
                 head.yRot = Mth.lerp(in, head.yRot, Mth.sin(a * 0.25f) * 0.08f);
+                // The hands tug the beard on each stroke and twist it with the head's wobble.
+                beard.xRot = Mth.lerp(in, beard.xRot, -0.2f + Mth.sin(a * 0.5f) * 0.08f);
+                beard.yRot = Mth.sin(a * 0.25f) * 0.12f * in;
             } else {
                 // Cast: the right hand circles forward, the left stays low.
                 float k = (a - 28.0f) * 0.4f;
+                // The beard rolls in phase with the circling hand.
+                beard.zRot = Mth.cos(k) * 0.1f * in;
                 // k grows 0.4 rad per tick, so the hand completes a circle about every 15.7 ticks.
                 rightArm.xRot = Mth.lerp(in, rightArm.xRot, -0.95f + Mth.sin(k) * 0.15f);
                 rightArm.zRot = Mth.lerp(in, rightArm.zRot, Mth.cos(k) * 0.25f);
